Leak detection only helps with destroyed Activities. App code cannot hand over any other object that should be gone, such as a Fragment or presenter, because `watchObject` is private. Even inside the class it only records the object, with an empty description, and waits for some later Activity destroy to trigger a check. Let app code call `watchObject` from any thread with an object and a short description of why it should be gone, and have that call lead to a check by itself. Outside dev and full-monitor mode nothing should be tracked. Activity detection must behave as it does now.

`watchObject` is half of a feature. It takes any object and gives it to `trackObject`, which suggests the tracking side was always meant to be general. But the method is private, and its own comment says that it registers no task and requests no GC. A watched object is reported only if an Activity destroy happens to trigger a check while it is still tracked. On a screen that stays open for an hour while its presenters come and go, such an object could sit there unexamined for the whole hour.

The cause is where the scheduling lives. Creating the detect thread and handler, registering a `RetainedCheckTask`, and removing and reposting `checkTask` are all written inside the `onDestroyed` callback. Nothing else can reach those steps. Only the first step there, calling `trackObject` with a description, is specific to an Activity. Everything after it needs just the key, so it can serve any tracked object.

So I move that sequence into a private `scheduleCheck(String key)` and call it from both places. The alternative is to copy the thread and handler setup into `watchObject`, but then two pieces of code would each lazily create the same static fields and each have to honour the same debounce. With one method, an Activity and a presenter released together share a single GC request, which is what the existing comment about debouncing already aims for.

The second thing to settle is the mode gate. `onDestroyed` tracks only when `isDevMode()` or `isFullMonitorEnabled()` is true, while `watchObject` looks only at the config. While it was private that did no harm. Once app code can call it, a production build with the module enabled would add an entry per call with no check to clear the entries out, so the map would keep growing. I put the condition in `isDetectionMode()` and test it in both places before anything is tracked.

Threading is the part that really changes. Activity lifecycle callbacks arrive on the main thread, so the two null checks on `detectThread` and `detectHandler` are safe today without a lock. Watched objects can come from anywhere, for instance a worker that has just finished with its job object. Two callers could both see a null `detectThread` and start two threads, one of which would never be used again. They could also both remove and then both post, giving two GC requests.

For that reason the body of `scheduleCheck` runs under `synchronized (MemoryLeakPlugin.class)`. The thread and handler are static, so locking on the instance would not protect them if two plugin objects existed. The lock also covers the remove and post pair, so the debounce holds across threads. The check task itself does not go through `scheduleCheck`, so a running report does not wait on this lock. `LeakCheckHub.register` is now called from more threads than before; it probably guards its own collection, but that has to be checked before relying on it.

The tracking itself already copes with several threads: `retainedRefs` is a `ConcurrentHashMap`, and its comment explains that entries are removed during iteration while others are added. That comment names only lifecycle callbacks as the source of new entries, so it has to mention `watchObject` callers too. The file's opening comment likewise ties all tracking to the lifecycle tracker that `isSupported` registers, which will hold only for Activities.

Take a concrete call. A presenter is released and passed to `watchObject` in dev mode, and no Activity is destroyed afterwards. With the present body, supposing it could be called at all, the presenter gets an entry with the description "" and nothing else happens. With the new body, called with the description "checkout closed", it gets an entry with that text, a task is registered, and `checkTask` is posted to run 1000 ms later. If the presenter is still held when the task runs, it is reported.

Now mix the two sources. An Activity is destroyed at 0 ms and an object is watched at 600 ms. The destroy posts a request for 1000 ms; the watch removes it and posts another for 1600 ms. Both calls register a task, and whichever task runs first reports every reference still in the map, so the second finds nothing left from this pair. The Activity's requested collection comes 600 ms later than it would alone, just as it would if another Activity were destroyed at 600 ms today.

That debounce has a cost I accept. A caller that watches something more often than once a second keeps pushing the requested collection back, and the check then waits for a pause or for a collection the runtime starts on its own. Dropping the removal would turn every watch into its own GC request, which is worse on a device someone is using. The delay becomes a named constant, since its meaning now extends beyond Activity destroys, but its value stays 1000 ms.

The reverse case exists as well: a collection that nobody requested could run the registered task sooner than a second after the watch, while the object is still briefly held for good reason. Activities carry the same risk today, because their task is registered immediately and only the GC request is delayed. A minimum age for references would deal with it for both, but that would alter which Activities get reported, so I leave it out of this work.

I keep the method on the instance rather than making it static, because `RetainedCheckTask` is created from the plugin instance and probably reports under it. The app currently installs the plugin by passing a fresh `MemoryLeakPlugin()` straight to `use`. That keeps compiling and working, as no constructor is involved. Anyone who wants to watch objects has to hold on to that instance first. I also make the description a required argument: an empty string tells the reader of a report nothing, and no existing caller depends on the one-argument form, since it is private.

Watching the same object twice gives two entries, because every `trackObject` call produces its own key, and so two reports if it leaks. Looking for an existing entry would mean scanning the map on each call, so I state the rule in the Javadoc instead. When the config disables the module, the existing log message stays exactly as it is. When only the mode is wrong, the method returns silently, as the Activity path does.

Tests should pin down four things. In dev mode a watched object that is still strongly held is reported without any Activity being destroyed, while a released one is not. With both dev and full-monitor mode off, `watchObject` leaves `retainedRefs` empty. Several threads calling it at once for the first time end up with one detect thread and one pending `checkTask`. And a destroyed Activity still produces an entry with its "received Activity#onDestroy() callback" description and a request after 1000 ms.

@@ -3,8 +3,9 @@
  * RetainedRef stored under a random key in retainedRefs, and a RetainedCheckTask is registered
  * with LeakCheckHub. One second later the detect thread requests a garbage collection. When that
  * collection finalizes the hub's sentinel, the task drops refs already enqueued in refQueue and
- * reports each remaining one as a LeakStat. Tracking happens only in dev or full-monitor mode, and
- * only after isSupported has registered the lifecycle tracker.
+ * reports each remaining one as a LeakStat. Objects passed to watchObject take the same path.
+ * Tracking happens only in dev or full-monitor mode. Activities are tracked only after isSupported
+ * has registered the lifecycle tracker.
  */
 package sg.bigo.apm.plugins.memoryleak;
 
@@ -33,6 +34,10 @@
     private static final String TAG = "MemoryLeakPlugin";
     private static final boolean DEFAULT_ENABLED = true;
     private static final String CONFIG_KEY = "mem-leak";
+    /**
+     * Time between the last tracked object and the garbage collection request, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
     private static HandlerThread detectThread;
     private static Handler detectHandler;
     /**
@@ -42,7 +47,8 @@
     private static final ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
     /**
      * Keyed by the UUID from trackObject. A ConcurrentHashMap lets the check task remove entries
-     * while iterating on the finalizer thread, while lifecycle callbacks add new ones.
+     * while iterating on the finalizer thread, while lifecycle callbacks and watchObject callers
+     * add new ones.
      */
     private static final Map<String, RetainedRef> retainedRefs = new ConcurrentHashMap<>();
     private static boolean running = false;
@@ -90,32 +96,11 @@
             public void onDestroyed(Activity activity) {
                 // Destroyed Activities are tracked only where detection runs: debug or
                 // full-monitor mode.
-                if (APM.get().getSettings().isDevMode()
-                        || APM.get().getSettings().isFullMonitorEnabled()) {
+                if (isDetectionMode()) {
                     // track the Activity
                     final String key = trackObject(activity,
                             activity.getClass().getName() + " received Activity#onDestroy() callback");
-                    // The detect thread and its handler are created on the first tracked destroy,
-                    // kept in static fields and reused afterwards.
-                    if (detectThread == null) {
-                        detectThread = new HandlerThread(TAG + "-detect");
-                        detectThread.start();
-                    }
-                    if (detectHandler == null) {
-                        detectHandler = new Handler(detectThread.getLooper());
-                    }
-                    if (isRunning()) {
-                        return;
-                    }
-
-                    // The key only labels the task's log line. Whichever task runs first reports
-                    // every ref still in the map, not just this one.
-                    LeakCheckHub.register(new RetainedCheckTask(key));
-                    // Removing before posting debounces: several destroys within one second lead
-                    // to a single GC request. All of their registered tasks still run when the
-                    // sentinel is finalized.
-                    detectHandler.removeCallbacks(checkTask);
-                    detectHandler.postDelayed(checkTask, 1000);
+                    scheduleCheck(key);
                 }
             }
         };
@@ -123,6 +108,45 @@
         // reports support.
         AppUtils.registerLifecycleCallbacks(leakActivityTracker);
         return true;
+    }
+
+    /**
+     * Objects are tracked and checked only in dev or full-monitor mode.
+     */
+    private static boolean isDetectionMode() {
+        return APM.get().getSettings().isDevMode()
+                || APM.get().getSettings().isFullMonitorEnabled();
+    }
+
+    /**
+     * Registers a check for the object tracked under key and requests a collection after
+     * CHECK_DELAY_MS. The lock is on the class because the thread and handler are static and
+     * watchObject may be called from any thread.
+     */
+    private void scheduleCheck(String key) {
+        synchronized (MemoryLeakPlugin.class) {
+            // The detect thread and its handler are created for the first tracked object, kept in
+            // static fields and reused afterwards.
+            if (detectThread == null) {
+                detectThread = new HandlerThread(TAG + "-detect");
+                detectThread.start();
+            }
+            if (detectHandler == null) {
+                detectHandler = new Handler(detectThread.getLooper());
+            }
+            if (isRunning()) {
+                return;
+            }
+
+            // The key only labels the task's log line. Whichever task runs first reports every ref
+            // still in the map, not just this one.
+            LeakCheckHub.register(new RetainedCheckTask(key));
+            // Removing before posting debounces: several objects tracked within one second lead to
+            // a single GC request. All of their registered tasks still run when the sentinel is
+            // finalized.
+            detectHandler.removeCallbacks(checkTask);
+            detectHandler.postDelayed(checkTask, CHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -182,16 +206,28 @@
     }
 
     /**
-     * Only adds the object to retainedRefs; no task is registered and no GC is requested. The
-     * object is reported only if it is still tracked when a check triggered by an Activity destroy
-     * runs.
-     */
-    private void watchObject(Object obj) {
-        if (isEnabledInConfig()) {
-            trackObject(obj, "");
-        } else {
+     * Watches an object that should become unreachable from now on, for example a Fragment or a
+     * presenter whose owner has just released it. If it is still tracked when the next check runs,
+     * it is reported in the same way as a destroyed Activity.
+     * <p>
+     * Tracks nothing outside dev and full-monitor mode, or when the config disables the module. May
+     * be called from any thread. Call it once per object: each call makes its own entry, so a
+     * leaked object that was watched twice is reported twice.
+     *
+     * @param obj         the object to watch; watching does not keep it alive
+     * @param description why the object should be gone, stored with the tracked reference
+     */
+    public void watchObject(Object obj, String description) {
+        if (!isEnabledInConfig()) {
             Log.e(TAG, "lear monitor is disabled");
-        }
+            return;
+        }
+        // Entries leave retainedRefs only through a check, so nothing is tracked where no check
+        // would follow.
+        if (!isDetectionMode()) {
+            return;
+        }
+        scheduleCheck(trackObject(obj, description));
     }
 
 
